In French, the accessibility wording of a price is badly assembled. When there is no frequency to show, the spoken text still ends in a dangling "per" word with nothing after it, and when there is a frequency the "per" word is surrounded by doubled spaces. French screen reader users should hear only the amount, or the amount with a cleanly spaced frequency, as English users do. Every other price text stays as it is.

The price text is joined from an amount, a separator and a frequency. In accessibility mode the separator, perText, is the word from R.string.accessibility_per with a space already on each side; otherwise it is a slash. Three of the four ways of using it are sound: English, in both modes, and French without accessibility first ask whether frequencyText is blank and leave the separator out if so. The French accessibility path is the exception. It never asks, and it puts its own spaces around a separator that already carries them.

Take priceString "25.00" and suppose the per word is "par". With frequencyText "mois", the French accessibility path gives "$25.00  par  mois", two spaces on either side of the word. With a blank frequencyText it gives "$25.00  par  ", which promises a period and never names one. English with the same blank value gives just "$25.00", so the two languages disagree about the same price.

The smallest remedy would be another blank check inside the French accessibility branch. I prefer not to, because the fault comes from each branch deciding again how amount and frequency are joined, and a third copy of that decision invites the same slip. Instead I build the whole ending once, as frequencySuffix: empty when frequencyText is blank, otherwise the separator followed by the frequency. The language branches then only decide where the dollar sign goes. For the inputs above, French accessibility gives "$25.00 par mois" and "$25.00".

The other combinations must keep their exact text. French without accessibility still gives "25.00 $/mois", or "25.00 $" for a blank frequency. English still turns a comma in the amount into a point before joining, and still strips commas from the joined string, so I keep that order and keep the suffix inside the stripped text. The dollar sign stays in front in French accessibility mode; moving it is a separate wording question. The minus sign is taken off before joining and hasNegativeSign is still tested afterwards, so a negative amount gets the same correction. One small side effect is that the per word is now looked up only when there is a frequency to attach it to, which does no harm because it would not be used otherwise.

A test should cover both languages, with and without accessibility, each with a real frequency and a blank one, and compare whole strings so that stray spaces are caught. A negative French accessibility amount deserves its own case. Anything that compares the old French accessibility text literally, doubled spaces included, would need updating; that is unlikely, but still has to be checked. No string resource needs to change, since the spacing around the per word is added here.

@@ -121,17 +121,20 @@
         if (Intrinsics.areEqual(String.valueOf(priceString.charAt(priceString.length() - 2)), "")) {
             priceString = priceString + "0";
         }
-        if (isAccessibility) {
-            Function0<? extends AppComponent> componentProvider = ComponentHolder.componentProvider;
-            if (componentProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            String perWord = componentProvider.invoke().getContext().getString(R.string.accessibility_per);
-            str = " " + perWord + " ";
-        } else {
-            str = "/";
-        }
-        String perText = str;
+        // Stays empty when there is no frequency, so no separator is left dangling
+        String frequencySuffix = "";
+        if (!StringsKt.isBlank(frequencyText)) {
+            if (isAccessibility) {
+                Function0<? extends AppComponent> componentProvider = ComponentHolder.componentProvider;
+                if (componentProvider == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("");
+                }
+                String perWord = componentProvider.invoke().getContext().getString(R.string.accessibility_per);
+                frequencySuffix = " " + perWord + " " + frequencyText;
+            } else {
+                frequencySuffix = "/" + frequencyText;
+            }
+        }
         boolean hasNegativeSign = false;
         if (StringsKt.startsWith(priceString, "-", false)) {
             priceString = StringsKt.replaceFirst(priceString, "-", "", false);
@@ -143,19 +146,13 @@
         }
         if (Intrinsics.areEqual(new LanguageManager(languageComponentProvider.invoke().getContext()).getLanguage(), "fr")) {
             if (isAccessibility) {
-                formattedPrice = "$" + priceString + " " + perText + " " + frequencyText;
-            } else if (StringsKt.isBlank(frequencyText)) {
-                formattedPrice = priceString + " $";
-            } else {
-                formattedPrice = priceString + " $" + perText + frequencyText;
+                formattedPrice = "$" + priceString + frequencySuffix;
+            } else {
+                formattedPrice = priceString + " $" + frequencySuffix;
             }
         } else {
             priceString = StringsKt.replace(priceString, ",", ".", false);
-            if (StringsKt.isBlank(frequencyText)) {
-                str = "$" + priceString;
-            } else {
-                str = "$" + priceString + perText + frequencyText;
-            }
+            str = "$" + priceString + frequencySuffix;
             formattedPrice = StringsKt.replace(str, ",", "", false);
         }
         if (hasNegativeSign) {
